The delete button click in cart manage mode can carry only the cart session id and the vendor item ids. A caller who also wants to say which view the click came from has to build the model, fetch its mandatory map and put `viewType` in by hand, which is easy to forget and leaves the key name to each call site. Let callers supply the view type while building the event, and have it logged under `viewType` with the other mandatory values. It must be optional: clicks that do not give one must be logged exactly as today.

The model takes two values from its builder, `cartSessionId` and `vendorItemIds`, and `getMandatory` writes them next to the constant descriptors. Nothing in the builder accepts a view type. The only route for one today is the behaviour the comment on `getMandatory` describes: the map is reused, and keys a caller adds to it are kept. That works, but it means finishing the model first and then changing what it reports from outside.

This is a real need in the program. The cart logging interactor already puts `viewType` into the mandatory map of a model by hand, so the key is established in cart logging. The same interactor sends this click by passing `model.build()` straight to the event builder, which leaves no built model at hand to add anything to. Supplying the value on the builder fits that call shape, because the chain simply gains one more setter before `build()`.

I want the value to follow the same path as the two existing ones: a field on the builder, a static accessor beside `getVendorItemIds`, a copy in the private constructor, and a put in `getMandatory`. Because the constructor copies the reference to a string, changing the builder later does not alter a model that is already built. Sending the value through the builder's extra entries would be an alternative, but those are a separate map from the mandatory one, and a consumer looking for `viewType` where the interactor puts it today would probably miss it.

The one point where the new value must differ from its neighbours is absence. `cartSessionId` and `vendorItemIds` are put unconditionally, so a missing one appears as a key with a null value. Doing the same for the view type would add an eighth key to every click from existing callers, and it would also overwrite with null a `viewType` that someone had put into the map by hand. So I write the key only when the value is not null. An empty string is still a value and is logged as given, in line with how `vendorItemIds` is passed through unchecked.

Take a click built with session id `s-1` and item ids `11,22`. Today `getMandatory` yields seven entries, and there is no builder call that could add the view type. With the new setter given `LIST`, the same click yields eight entries, the extra one being `viewType` mapped to `LIST`. If the setter is never called, the result is the same seven entries as before, with no `viewType` key at all.

The second example concerns mixing both routes. If the builder has no view type and a caller puts `GRID` into the returned map, a further call to `getMandatory` still returns `GRID`, as it does now. If the builder was given `LIST` and a caller then puts `GRID`, the next call writes `LIST` again. That matches how the map already treats the seven keys the model owns, and it can only affect callers who opt in to the setter. Sending an event probably reads the map again, so the builder's value is the one that would be logged.

Some comments need to move with this. The file header says the constructor copies both values, and the comment on `getMandatory` counts seven keys rewritten on each call; both would be wrong once a view type is given. I also want the setter to state that leaving it out keeps the key out, since that is the promise existing callers depend on. I leave the schema id and version alone. Whether the receiving side accepts `viewType` for this particular event still has to be checked before a caller starts sending it.

A test should pin down four things: a view type given to the builder appears under `viewType`; without one, `containsKey("viewType")` is false rather than merely returning null; a value put by hand survives a second `getMandatory` call when the builder had none; and a model already built keeps its view type when the same builder is later given another. The second matters most, because a plain `get` would not tell an absent key from a null one.

@@ -1,8 +1,8 @@
 /*
- * Records a click on the delete button in cart manage mode, carrying the cart session id and one
- * vendorItemIds string. Builder setters chain, and build() passes the builder to a private
- * constructor that copies both values and the builder's extra entries. getMandatory then writes
- * them with five constant descriptors into a reused map.
+ * Records a click on the delete button in cart manage mode, carrying the cart session id, one
+ * vendorItemIds string and, when the caller supplies it, the view type. Builder setters chain, and
+ * build() passes the builder to a private constructor that copies these values and the builder's
+ * extra entries. getMandatory then writes them with five constant descriptors into a reused map.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
 
@@ -24,10 +24,16 @@
      * checks it.
      */
     private String vendorItemIds;
+    /**
+     * Null when the caller gave no view type. The key is then left out instead of being logged with
+     * a null value.
+     */
+    private String viewType;
 
     private CartManageDeleteButtonClick(final Builder builder) {
         this.cartSessionId = Builder.getCartSessionId(builder);
         this.vendorItemIds = Builder.getVendorItemIds(builder);
+        this.viewType = Builder.getViewType(builder);
 
         extra.putAll(Builder.getExtra(builder));
     }
@@ -49,7 +55,9 @@
     }
 
     /**
-     * Rewrites seven keys in place on each call. Keys a caller added to the returned map are kept.
+     * Rewrites seven keys in place on each call, and viewType as an eighth if the builder was given
+     * one. Other keys a caller added to the returned map are kept, and so is a viewType added by
+     * hand when the builder had none.
      */
     @NonNull
     @Override
@@ -68,6 +76,10 @@
 
         this.mandatory.put("vendorItemIds", vendorItemIds);
 
+        if (viewType != null) {
+            this.mandatory.put("viewType", viewType);
+        }
+
         return this.mandatory;
     }
 
@@ -82,6 +94,7 @@
         private Map extra;
         private String cartSessionId;
         private String vendorItemIds;
+        private String viewType;
 
         public Builder() {
             this.extra = new HashMap();
@@ -97,6 +110,19 @@
 
         static String getVendorItemIds(final Builder builder) {
             return builder.vendorItemIds;
+        }
+
+        static String getViewType(final Builder builder) {
+            return builder.viewType;
+        }
+
+        /**
+         * Optional. Logged under viewType exactly as given. If it is never set, or set to null, the
+         * click carries no viewType key.
+         */
+        public Builder setViewType(final String viewType) {
+            this.viewType = viewType;
+            return this;
         }
 
         public Builder setCartSessionId(final String cartSessionId) {
